A booking's seat count and its total can drift apart. Reserving seats today means setting `reserved_seats` and `total` by hand in two separate calls. Nothing stops the count from passing the bus capacity or going negative, and nothing keeps the total equal to price times seats. A caller that forgets one step stores a booking that is silently wrong.

The model should offer proper booking operations:
- reserve and release seats within capacity, refusing impossible requests without changing anything;
- keep the total in step with the price;
- report whether a stored booking is consistent.

Records written and read today must keep their current shape.

This class is a plain data holder. One constructor takes all 21 values by position, and a setter exists for every field. The header comment says neither path checks or derives anything. The field comments say it outright: `total` is never computed from `price` and `reserved_seats`, and nothing stops `reserved_seats` from exceeding `seats` or going negative. So the rule that ties a booking together lives nowhere. Every caller that books seats must remember to update `reserved_seats`, work out `total` itself, and check capacity itself.

Concretely, take a bus with price 500, seats 40 and two seats already reserved, so the total is 1000. To add three seats a caller today writes `setReserved_seats(5)` and `setTotal(2500)`. If it forgets the second call, the object says five seats for 1000. If it asks for 39 more seats, the setter takes 41 against a capacity of 40 without complaint.

What I want is a small set of booking operations on the model:
- `reserveSeats(count)` and `releaseSeats(count)` change the count and the total together.
- `availableSeats()`, `canReserve(count)` and `soldOut()` answer capacity questions.
- `quote(count)` prices a number of seats without touching the booking.
- `expectedTotal()`, `hasConsistentTotal()` and `recalculateTotal()` cover callers that still go through the setters.
- `hasConsistentSeats()` says whether the stored counts are in range at all.

With these, the 500/40/2 example becomes `reserveSeats(3)`, which leaves `reserved_seats` at 5 and `total` at 2500 in one step. Asking for 39 instead throws `IllegalStateException` with "Only 38 seats free, cannot reserve 39", and both fields keep their values.

The obvious alternative is to put checks into the existing setters and constructor, for example rejecting a `reserved_seats` above `seats`. I am not doing that. This object is written to the database as a whole, since the booking summary screen builds one with the full constructor and hands it to `setValue`. The database client probably also builds it back through the empty constructor and the setters when reading. Those setters run one by one in an order I do not control, so `setReserved_seats` can run before `setSeats`. A check there would then reject perfectly valid stored data. Records that are already slightly off would also stop loading. So the constructor and setters stay exactly as they are, and the checks live only in the new operations.

The same concern shapes the names. A client that maps objects to records probably treats every public no-argument method starting with `get` or `is` as a property to store. A method called `getAvailableSeats` or `isSoldOut` would therefore quietly add a field to every booking written from now on, which changes the stored format. None of the new public methods uses those prefixes: `availableSeats`, `soldOut`, `hasConsistentSeats`, `expectedTotal`, `hasConsistentTotal`. Methods with a parameter, like `canReserve(int)` or `quote(int)`, would not be read as getters anyway, but I keep the same naming for them. Nothing starting with `set` is introduced either, so reading stays as it is. The two helpers, `requireCount` and `requireConsistentSeats`, are private and so out of reach of any mapper.

`hasConsistentSeats()` is the basic predicate: `reserved_seats` is at least zero and at most `seats`.
- A negative `seats` with zero reserved counts as inconsistent, because 0 is not at most -1.
- `availableSeats()` returns `seats - reserved_seats` only when the counts are consistent, and zero otherwise. Because it subtracts only when 0 ≤ reserved ≤ seats, the subtraction can never overflow.
- `canReserve(count)` requires a non-negative count, consistent counts, and a count no larger than `availableSeats()`. A zero count fits a consistent booking, and a negative count never fits.
- `soldOut()` is simply `availableSeats() == 0`, so an inconsistent booking also reads as sold out. That is the safe answer for a screen deciding whether to offer more seats.

For the money side, `quote(count)` multiplies `price` by the count with `Math.multiplyExact`. An absurd price times a large count then throws `ArithmeticException` instead of wrapping into a negative total. Since both fields are longs, wrapping is the realistic failure. A negative count throws `IllegalArgumentException` through the shared `requireCount` helper. I do not check the sign of `price`. The field has never been constrained, and inventing a pricing rule is not this task's job.

`reserveSeats` and `releaseSeats` follow the same order of steps:
1. Validate the count.
2. Refuse to work on out-of-range stored counts, via `requireConsistentSeats`.
3. Check capacity (for reserving) or the number already reserved (for releasing).
4. Compute the new total with `quote`.
5. Only then assign both fields.

Computing the total before any assignment matters. If `multiplyExact` throws, `reserved_seats` has not moved yet, so a failed call leaves the object exactly as it was. No overflow can happen in `reserved_seats + count`: the capacity check bounds it by `seats`, which is an int. Releasing is bounded below by zero.

An edge case worth stating is a total that was set by hand to something other than price times count, say a discounted 900 for two seats at 500. Any successful `reserveSeats` or `releaseSeats` replaces that with the computed figure. `releaseSeats(0)` on that booking therefore turns 900 into 1000. I think that is right, because the operations promise to keep the total in step with the price, but it has to be documented. `hasConsistentTotal()` lets a caller find such bookings first without changing them.

`expectedTotal()` refuses inconsistent counts with `IllegalStateException`, because "price times minus three seats" is not a meaningful figure. `hasConsistentTotal()` checks `hasConsistentSeats()` first, so on a booking with bad counts it returns false instead of throwing. `recalculateTotal()` is meant for code that still changes `price` or `reserved_seats` through the setters and then wants `total` to follow. It throws on bad counts, just like `expectedTotal()`.

Several comments become false or incomplete and need mending:
- The header comment says nothing is derived. It should now say that the constructor and setters still check nothing, that the seat operations keep the fields in step, and why none of them is named like a getter.
- The `price`/`total` comment claims total is never computed.
- The `seats` comment claims nothing stops out-of-range counts.
- The comment on `getReserved_seats` should mention which methods change the count, while staying true that it is not recounted from `reserved_seats_list`.

That list string stays untouched. Its format is up to whoever writes it, and parsing it would fix a stored format this class has never owned.

A test should pin down the following:
- `reserveSeats(3)` on price 500, seats 40, reserved 2 yields reserved 5 and total 2500.
- `reserveSeats(39)` on the same object throws `IllegalStateException` and leaves 2 and 1000.
- `releaseSeats(5)` with two reserved throws and changes nothing.
- A negative count throws `IllegalArgumentException` from every operation except `canReserve`, which returns false.
- A booking with reserved 41 of 40 reports `hasConsistentSeats()` false, `availableSeats()` 0, `hasConsistentTotal()` false, and refuses `reserveSeats(0)`.
- `quote(2)` with price `Long.MAX_VALUE` throws `ArithmeticException`.
- Writing a booking built with the full constructor still produces exactly the 21 existing properties.

@@ -2,8 +2,12 @@
  * Mutable record of one bus trip plus a booking on it: bus identity and rating, route, start and
  * end places with departure and arrival strings, price, seat counts, a reserved-seat list and a
  * total. Values arrive either all at once through the full constructor or one by one through
- * setters after the empty constructor. Neither path checks or derives anything, so callers must
- * keep related fields consistent themselves.
+ * setters after the empty constructor. Neither path checks or derives anything, so data built
+ * or loaded that way may be inconsistent. The seat operations (reserveSeats, releaseSeats,
+ * recalculateTotal) check the counts and keep reserved_seats and total in step with price;
+ * callers that change price or reserved_seats through setters should call recalculateTotal.
+ * The booking operations deliberately avoid get, set and is names, so they add no property
+ * when the record is written or read.
  */
 package com.bravaTix.mobi.Model;
 
@@ -24,14 +28,16 @@
     private String bus_type,end_place,arrival;
     private String facilities,mode;
     /**
-     * price and total are not linked: total is never computed from price and reserved_seats, so
-     * whoever sets one must also set the other.
+     * price and total are stored separately. The constructor and setters never link them, but
+     * reserveSeats, releaseSeats and recalculateTotal set total to price times reserved_seats.
      */
     private long price;
     private String route_key,route_name;
     private int route_number;
     /**
-     * Independent ints; nothing stops reserved_seats from exceeding seats or going negative.
+     * Independent ints. The constructor and setters still accept any values, including
+     * reserved_seats above seats or below zero; hasConsistentSeats reports that case and the seat
+     * operations refuse to run on it.
      */
     private int seats, reserved_seats;
     private String start_place,departure;
@@ -161,6 +167,16 @@
         this.price = price;
     }
 
+    /**
+     * Price of count seats at the current price, without changing this booking. Throws
+     * IllegalArgumentException for a negative count and ArithmeticException if the product does
+     * not fit in a long.
+     */
+    public long quote(int count) {
+        requireCount(count);
+        return Math.multiplyExact(price, (long) count);
+    }
+
     public String getRoute_key() {
         return route_key;
     }
@@ -194,7 +210,39 @@
     }
 
     /**
+     * True when reserved_seats lies between zero and seats, both inclusive.
+     */
+    public boolean hasConsistentSeats() {
+        return reserved_seats >= 0 && reserved_seats <= seats;
+    }
+
+    /**
+     * Seats still free: seats minus reserved_seats, or zero when the stored counts are out of
+     * range.
+     */
+    public int availableSeats() {
+        return hasConsistentSeats() ? seats - reserved_seats : 0;
+    }
+
+    /**
+     * True if count more seats can be reserved without going past seats. A negative count never
+     * fits, and nothing fits while the stored counts are out of range.
+     */
+    public boolean canReserve(int count) {
+        return count >= 0 && hasConsistentSeats() && count <= availableSeats();
+    }
+
+    /**
+     * True when no seat is left to reserve.
+     */
+    public boolean soldOut() {
+        return availableSeats() == 0;
+    }
+
+    /**
      * Returns the stored count as set; it is not recounted from reserved_seats_list.
+     * reserveSeats and releaseSeats change it together with total, setReserved_seats without
+     * any check.
      */
     public int getReserved_seats() {
         return reserved_seats;
@@ -204,6 +252,42 @@
         this.reserved_seats = reserved_seats;
     }
 
+    /**
+     * Reserves count more seats and sets total to price times the new reserved_seats, replacing
+     * any total set by hand. Throws IllegalArgumentException for a negative count,
+     * IllegalStateException when the stored counts are out of range or fewer than count seats
+     * are free, and ArithmeticException if the total overflows; nothing changes in any of these
+     * cases.
+     */
+    public void reserveSeats(int count) {
+        requireCount(count);
+        requireConsistentSeats();
+        if (count > availableSeats()) {
+            throw new IllegalStateException("Only " + availableSeats() + " seats free, cannot reserve " + count);
+        }
+        long newTotal = quote(reserved_seats + count);
+        reserved_seats += count;
+        total = newTotal;
+    }
+
+    /**
+     * Releases count reserved seats and sets total to price times the remaining reserved_seats,
+     * replacing any total set by hand. Throws IllegalArgumentException for a negative count,
+     * IllegalStateException when the stored counts are out of range or fewer than count seats
+     * are reserved, and ArithmeticException if the total overflows; nothing changes in any of
+     * these cases.
+     */
+    public void releaseSeats(int count) {
+        requireCount(count);
+        requireConsistentSeats();
+        if (count > reserved_seats) {
+            throw new IllegalStateException("Only " + reserved_seats + " seats reserved, cannot release " + count);
+        }
+        long newTotal = quote(reserved_seats - count);
+        reserved_seats -= count;
+        total = newTotal;
+    }
+
     public String getStart_place() {
         return start_place;
     }
@@ -244,6 +328,31 @@
         this.total = total;
     }
 
+    /**
+     * What total should be for the current price and reserved_seats. Throws
+     * IllegalStateException when the stored counts are out of range and ArithmeticException if
+     * the product does not fit in a long.
+     */
+    public long expectedTotal() {
+        requireConsistentSeats();
+        return quote(reserved_seats);
+    }
+
+    /**
+     * True when the stored counts are in range and total equals price times reserved_seats.
+     */
+    public boolean hasConsistentTotal() {
+        return hasConsistentSeats() && total == expectedTotal();
+    }
+
+    /**
+     * Sets total to price times reserved_seats, for use after setPrice or setReserved_seats.
+     * Throws like expectedTotal and leaves total unchanged when it does.
+     */
+    public void recalculateTotal() {
+        total = expectedTotal();
+    }
+
     public String getReserved_seats_list() {
         return reserved_seats_list;
     }
@@ -251,4 +360,22 @@
     public void setReserved_seats_list(String reserved_seats_list) {
         this.reserved_seats_list = reserved_seats_list;
     }
+
+    /**
+     * Rejects negative seat counts passed to the booking operations.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Seat count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects operations on a booking whose stored counts are already out of range.
+     */
+    private void requireConsistentSeats() {
+        if (!hasConsistentSeats()) {
+            throw new IllegalStateException("Reserved seats " + reserved_seats + " out of range for " + seats + " seats");
+        }
+    }
 }
